findInvalidUtf8Index hands back a packed value when a range ends in the middle of a sequence, but nothing accepts that value again. Someone checking text that arrives in pieces therefore has to join the pieces first, or unpack the value by hand. Let callers pass the previous result to findInvalidUtf8Index as a first argument, ahead of the next array, index and limit, and get the same kind of result for everything read so far. A start value of 0 should mean nothing is pending, and -1 should stay -1. Calls without a previous result must behave as they do now.

The validator already does half of what piecewise checking needs. Its contract is 0 for a well-formed range, -1 for malformed input, and a packed state when the last sequence is cut off. That state carries the bytes the next piece has to complete, yet the only entry point takes an array, an index and a limit, so the state is a dead end. The caller can see that something is unfinished but cannot ask whether the next piece finishes it.

Take the two-byte character made of -61 and -87, split between two arrays. The first call returns -61, because a lone byte below -32 at the end comes back as it is. Checking the second array on its own returns -87 for the same reason, which says nothing useful about the pair. With the overload, the second call receives -61 as its state, puts -61 and -87 side by side in a small array, gets 0 for them, and then checks the empty remainder, which also gives 0.

To resume, I need the bytes back out of the packed int. The packing uses XOR on sign-extended negative bytes, so simple shifting is not quite enough. The lead's sign bits invert the second byte where it sits, and for a third byte the sign bits of lead and second cancel out. So the second byte is the complement of bits 8 to 15, and the third is bits 16 to 23 unchanged. A missing byte comes out as 0 in both positions, and a real continuation byte is at most -65, so 0 is a safe marker for the end of the state.

A three-byte example confirms this. The bytes -30 and -126 pack to 32226. The low byte of that is -30, shifting right by 8 gives 125, whose complement is -126, and shifting by 16 gives 0, so two bytes are pending. The lead is below -16 but not below -32, so the sequence needs three bytes in all. If the next piece starts with -84, that byte completes it and checking continues at the following index.

I prefer rebuilding the sequence and running the existing check on it to writing a second set of range rules for resumed input. The limits on the byte after certain leads are easy to get subtly wrong, and two copies could drift apart. Having the original method return the position of the unfinished lead would also help callers, but it would change a result they may rely on. The price of my choice is one four-byte array per resumed piece, and only when something is actually pending.

Reusing the check also covers states that are already doomed. A lone -128 at the end of a range is returned as -128 rather than -1, although it cannot lead anything. On resuming, it is treated as wanting one more byte, and the ordinary check then has to reject the pair. I want a comment on the existing method to say that such a byte is returned unchecked, since it explains why a caller must treat any nonzero value after the last piece as a failure.

Very short pieces need care. If a piece runs out before the sequence is complete, the copied bytes go through the same check and come back as a longer packed state, so a four-byte character can arrive one byte at a time. An empty piece returns the state untouched, and -1 is returned before anything is unpacked. A state of 0 goes straight to the existing method, which lets a caller start a loop with 0 and no special case. The class comment should mention this use too.

A test should take a string mixing one- to four-byte characters, split it at every position, and expect 0 after the second piece each time. It should also feed the same bytes singly, resume -128 with a continuation byte and expect -1, and confirm that 0, -1 and empty pieces behave as described. The method without a state keeps its body, so its results stay put.

@@ -3,7 +3,8 @@
  * sequence is complete and well formed, and -1 on a malformed one. If a sequence is cut off at
  * limit, it returns a value packing that sequence's lead and continuation bytes. It skips a
  * leading ASCII run, then walks sequence by sequence and hands truncated tails to
- * packTrailingBytes, which uses packTwoBytes for the two-byte case.
+ * packTrailingBytes, which uses packTwoBytes for the two-byte case. Input that arrives in pieces
+ * can be checked by passing each result, starting from 0, to the overload that takes a state.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
             return -1;
         }
         return byte1 ^ (byte2 << 8);
+    }
+
+    // Writes the bytes packed in state to the start of sequence and returns how many there are.
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        // The lead's sign bits invert the second byte in the packed value. For the third byte the
+        // sign bits of lead and second cancel out. A byte that is absent unpacks to 0, which is
+        // never a continuation.
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
     }
 
     // Packs the bytes of a truncated sequence at the end of the range, or -1 if malformed.
@@ -54,6 +74,7 @@
     }
 
     // Returns 0 for a well-formed range, -1 for malformed input, or the packed state of a truncated trailing sequence.
+    // A lone byte below -32 at the end is returned as it is, even if it can't lead a sequence.
     public static int findInvalidUtf8Index(byte[] array, int index, int limit) {
         // Non-negative bytes are ASCII. A range that is all ASCII returns 0 without entering the
         // decoding loop.
@@ -116,4 +137,27 @@
         }
         return 0;
     }
+
+    // Continues a check with the next piece of input. state is the result for the piece before it,
+    // or 0 at the start. After the last piece, any result other than 0 means invalid input.
+    public static int findInvalidUtf8Index(int state, byte[] array, int index, int limit) {
+        if (state == 0) {
+            return findInvalidUtf8Index(array, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte[] sequence = new byte[4];
+        int count = unpackState(state, sequence);
+        int length = sequence[0] < -32 ? 2 : (sequence[0] < -16 ? 3 : 4);
+        while (count < length && index < limit) {
+            sequence[count++] = array[index++];
+        }
+        // Nonzero if the sequence is malformed or still incomplete.
+        int result = findInvalidUtf8Index(sequence, 0, count);
+        if (result != 0) {
+            return result;
+        }
+        return findInvalidUtf8Index(array, index, limit);
+    }
 }
